Encoding a bitmap whose width is not a multiple of 8 gives corrupt output. Pixels left over at the end of one line run into the next, some are overwritten, and for some widths the bytes of a line land in the wrong order. A bitmap narrower than 8 pixels can even make the encoder throw. Every line should come out complete and independent of its neighbours for any width, with the unused bits of its last byte white. Blocks for such widths become one byte longer. Output for widths that are a multiple of 8 must stay exactly as it is.

The encoder packs pixels 8 to a byte and stores one block per line. It sizes each block as `width / 8 * 1 + 4`, which is integer division, so a width of 20 gets 2 pixel bytes and the last 4 pixels have nowhere to go. That is the first half of the problem: the room is simply missing.

The second half is the packing loop. A byte is only stored when `bits.length() == 8`, and nothing happens at the end of a line. The 4 spare bits of a 20-pixel line therefore stay in `bits` and become the first 4 bits of the next line. The next line then has 24 bits to store, which makes 3 bytes for 2 places. `column` is declared outside both loops and goes back to 4 only when it reaches `rowLength`, so the third byte overwrites the first and `column` is left at 5 for the line after that.

Take width 20, with the third line (`y` = 2) black in its first 8 pixels and white elsewhere. After two lines `bits` is empty again, but `column` is 5. Today the black byte, -1, is stored at index 5, `column` wraps to 4, and the white byte 0 goes to index 4. The block reads 3, 2, 0, 1, 0, -1: the two halves are swapped and the last 4 pixels are pushed into the following line. With the new lines the block is 7 bytes long and reads 3, 2, 0, 1, -1, 0, 0, which is the line as drawn.

Narrow bitmaps fail harder. For width 4, `rowLength` is 4, so index 4 does not exist. The first line gathers only 4 bits and stores nothing, not even its header. The second line completes 8 bits and the write to `blocks[block][4]` throws an `ArrayIndexOutOfBoundsException`. With the new lines an all-black line of 4 pixels gives `11110000`, so its block is the 4 header bytes followed by -16.

The cure is to make each line stand on its own. The pixel part of the block is rounded up with `(width + 7) / 8`, `column` starts at 4 for every line, and the last pixel of a line closes its byte even if fewer than 8 bits have gathered. The gap is filled with 0 on the right, because 0 is already the bit for white and the first pixel of a byte already takes its highest bit. Since the last pixel always empties `bits`, nothing can reach the next line, and the builder itself can stay shared.

I considered dropping the leftover pixels and keeping the shorter block. That would stop the bleeding, but it would silently cut up to 7 columns off the right edge, and a bitmap under 8 pixels wide would have no content at all. Scaling or padding the bitmap beforehand would also work, but it costs another bitmap and leaves this arithmetic wrong for the next caller. Rounding up loses nothing and keeps the work where the packing happens.

The header moves as well. At present it is written when the first full byte of a line turns up, guarded by a check that the block's first byte is still zero. It describes the line, not a byte, so I want it written once at the start of the line, with the same marker, low and high index bytes and count. There is one block per line, so the guard then has no job left. The wrap of `column` back to 4 goes too, because a line now stores exactly as many bytes as its block has room for.

For widths that are a multiple of 8 nothing changes in the result. `(width + 7) / 8` equals `width / 8` there, the last pixel coincides with the eighth bit, and no filling takes place. What a caller does notice is a block one byte longer for every other width. A test already calls `encodeBitmap(bitmap, 1)` and keeps its result as long as its bitmap is a multiple of 8 wide. If code elsewhere works out the bytes per line by itself with a plain `width / 8`, it would have to round up too; that still has to be checked.

Tests should pin down a width of 20 with different content on at least three lines, comparing whole blocks, so that both bleeding and swapped bytes would be caught. A width of 4 should return 5-byte blocks with a header on every line, including the extra white lines from `offset`. A width of 16 should keep its 6-byte blocks, as a guard for the case that works today.

@@ -2,7 +2,8 @@
  * Turns a bitmap into one byte block per output line, over the image height plus offset extra
  * lines that are treated as white. Each block holds a 4-byte header followed by the line's pixels
  * packed 8 to a byte, with 1 for any pixel that is not exactly -1 (opaque white in ARGB) and 0
- * otherwise. Blocks are filled row by row as each byte's 8 bits accumulate.
+ * otherwise. Every line starts on a fresh byte: when the width is not a multiple of 8, the last
+ * byte of each line is filled up with 0 bits (white) on the right.
  */
 package app.bluetooth;
 
@@ -22,12 +23,18 @@
       return Integer.parseInt(value.toString());
    }
 
+   /**
+    * Returns one block per line of the bitmap, followed by offset blocks for white lines. A block
+    * is 4 header bytes plus one byte for every 8 pixels of width, rounded up, so any width can be
+    * encoded. Pixels left over at the end of a line sit in the high bits of its last byte.
+    */
    public static byte[][] encodeBitmap(Bitmap bitmap, int offset) {
       if (!bitmap.isMutable()) bitmap = bitmap.copy(bitmap.getConfig(), true);
       int width = bitmap.getWidth();
       int totalHeight = bitmap.getHeight() + offset;
-      // 4 header bytes followed by the packed pixel bits of one line
-      int rowLength = width / 8 * 1 + 4;
+      // 4 header bytes followed by the packed pixel bits of one line, rounded up to whole bytes
+      // so that the pixels beyond the last multiple of 8 have a place
+      int rowLength = (width + 7) / 8 + 4;
       // With a divisor of 1 the count always equals totalHeight, one block per line.
       int blockCount = totalHeight / 1;
       if (totalHeight % 1 != 0) blockCount++;
@@ -36,9 +43,23 @@
       bitmap.getPixels(pixels, 0, width, 0, 0, width, imageHeight);
       StringBuilder bits = new StringBuilder();
       byte[][] blocks = new byte[blockCount][rowLength];
-      int column = 4;
 
       for (int y = 0; y < totalHeight; y++) {
+         int block = y / 1;
+         // pixel bytes start right after the header on every line
+         int column = 4;
+
+         // header: marker, line index (low byte, high byte), line count
+         String hex = String.format("%04x", y);
+         byte low = (byte) (Integer.parseInt(hex.substring(2, 4), 16) & 255);
+         byte high = (byte) (Integer.parseInt(hex.substring(0, 2), 16) & 255);
+         blocks[block][0] = (byte) 3;
+         blocks[block][1] = low;
+         blocks[block][2] = high;
+         int remaining = totalHeight - y;
+         // Inside the loop remaining is at least 1, so the count byte is always 1.
+         blocks[block][3] = remaining >= 1 ? (byte) 1 : (byte) remaining;
+
          for (int x = 0; x < width; x++) {
             // lines below the image count as white
             int pixel = y < imageHeight ? pixels[width * y + x] : -1;
@@ -48,30 +69,12 @@
                bits.append(1);
             }
 
-            if (bits.length() == 8) {
-               int block = y / 1;
-               // The header is written once per block, when its first byte is still zero.
-               if (blocks[block][0] == (byte) 0 && (y % 1 == 0 || totalHeight - y < 1)) {
-                  // header: marker, line index (low byte, high byte), line count
-                  String hex = String.format("%04x", y);
-                  byte low = (byte) (Integer.parseInt(hex.substring(2, 4), 16) & 255);
-                  byte high = (byte) (Integer.parseInt(hex.substring(0, 2), 16) & 255);
-                  blocks[block][0] = (byte) 3;
-                  blocks[block][1] = low;
-                  blocks[block][2] = high;
-                  int remaining = totalHeight - y;
-                  // Inside the loop remaining is at least 1, so the count byte is always 1.
-                  blocks[block][3] = remaining >= 1 ? (byte) 1 : (byte) remaining;
-               }
-
+            // The last pixel of a line closes its byte even if fewer than 8 bits have gathered,
+            // so no bits are carried over into the next line.
+            if (bits.length() == 8 || x == width - 1) {
+               while (bits.length() < 8) bits.append(0);
                blocks[block][column] = (byte) (binaryToInt(bits.substring(0, bits.length())) & 255);
                ++column;
-               // After the last pixel byte the column returns to the first position after the
-               // header for the next line.
-               if (column == rowLength) {
-                  column = 4;
-               }
-
                bits.setLength(0);
             }
          }
